Stats sent through StatHelper before Countly is initialized, or after an init that failed, have nowhere to go: the send methods call straight into the shared Countly instance without asking whether it is ready. Early clicks and screen views should not be lost or put the caller at risk. Keep such stats in memory, up to a fixed limit that sacrifices the oldest first, and record them in their original order once Countly is initialized, whichever StatHelper sent them. Blank keys are still dropped, and stats sent after initialization are recorded immediately, as today.

Both send methods check only that the key is not blank. After that, sendClickStat calls statSender.events().recordEvent and sendDisplayStat calls statSender.views().startAutoStoppedView. Neither asks whether statSender has been initialized. Meanwhile, init catches RuntimeException and only logs it, so the class explicitly accepts that the process may go on running with a Countly instance that was never set up.

What happens to a stat in that state depends on the SDK. As far as I know, events() and views() return null before initialization, so the chained call would probably end in a NullPointerException. That has to be checked against the SDK version in use, but even the mildest outcome loses the stat. The situation is easy to reach, because StatSender builds its own StatHelper() with no config, while the app's activity callbacks work with separate instances. The sender therefore has no direct knowledge of whether init has run.

The simplest remedy is to skip the stat when Countly is not ready. That removes the risk to the caller, but it silently discards the earliest clicks and views of a process, which are exactly the ones this gap affects. I prefer to hold them and record them later. The SDK's isInitialized() supplies the condition, so I don't need a flag of my own that could disagree with the real state.

The queue has to live in the companion object. Every StatHelper wraps the same Countly instance, and the helper that sends a stat is usually not the one on which init is called. A queue per instance would leave the stats of StatSender's helper stranded when another helper initializes the SDK. A shared queue lets any helper deliver what another one held.

A static queue also decides what I may store in it. A queue of lambdas would be shorter, but each lambda would capture its StatHelper and, through it, config. Some callers pass an anonymous StatHelperConfig, which may in turn hold on to an activity. I therefore store only a small PendingStat with a type and a key, and turn it into the matching Countly call at recording time. Since init may never succeed, the queue also needs a bound. I set it at 100 and drop the oldest stat beyond that.

Order needs some care. If a thread sends a stat just after init has succeeded but before the held stats are delivered, recording the new one directly would put it ahead of older ones. So each stat is appended to the queue first, and the queue is then drained from the front while Countly is initialized, all under one lock. In the normal initialized case the queue is empty, so the stat goes in and straight out again within the same call. For display stats the order matters particularly, because an auto-stopped view ends when the next one starts, and the last held view should be the one left open.

Take sendClickStat("open") followed by sendDisplayStat("home"), both before init. Under the present lines each call goes directly to an uninitialized Countly. Under the new lines both wait in the queue, and a successful init records the event "open" and then starts the view "home". With "  " as the key, nothing is recorded or held, as now. If 101 non-blank stats arrive before init, the first is dropped and the other 100 are recorded later.

Delivery also belongs in init, directly after the SDK call, so that held stats do not wait for the next click. I keep it inside the existing try, because init does not let a RuntimeException escape today and should not start doing so through a held stat. The comment in the catch block has to cover that case as well. Each stat leaves the queue before it is recorded, so one that throws is not retried forever. Two limits remain: held stats carry the time at which they are recorded rather than the time at which they were sent, and they are lost if the process ends first. The first deserves a sentence in the KDoc, and the header comment must mention the holding.

Tests should pin down that nothing reaches Countly before initialization, that a click and a display sent through one StatHelper are delivered in order when init runs on another, and that a failed init leaves them held for a later success. They should also cover the limit at 100 and 101 stats, the blank key, and immediate recording once Countly is initialized. Because the queue is shared across the process, each test has to start with it empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Countly instance: init configures it with an app id chosen by login state and a
  * stored device id, the lifecycle methods forward to it, and the send methods record events or
- * views. Every StatHelper uses that same shared instance.
+ * views, holding them in memory until Countly is initialized. Every StatHelper uses that same
+ * shared instance and the same held stats.
  */
 package com.melvonor.core.statistics
 
@@ -18,11 +19,21 @@
     companion object {
         private const val TAG = "StatHelper"
 
+        private const val MAX_PENDING_STATS = 100
+
+        // Shared like the Countly instance, so one StatHelper can deliver what another one held.
+        private val pendingStats = ArrayDeque<PendingStat>()
+
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS =
             "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
 
         private const val COUNTLY_LINK = "https://dashboards.example"
     }
+
+    private enum class StatType { CLICK, DISPLAY }
+
+    // Holds plain data only, so that the shared queue never keeps a StatHelper or its config alive.
+    private class PendingStat(val type: StatType, val key: String)
 
     private val statSender: Countly = Countly.sharedInstance()
 
@@ -33,8 +44,9 @@
                     config?.loggingEnabled ?: false
                 ).setDeviceId(GlobalSharedPreferencesUtils(context).getUuid())
             )
+            sendPendingStats()
         } catch (e: RuntimeException) {
-            // A failed init is only logged, never rethrown.
+            // A failed init or delivery of held stats is only logged, never rethrown.
             Log.e(TAG, "Countly cannot be initialized.", e)
         }
     }
@@ -63,17 +75,38 @@
     }
 
     /**
-     * Blank keys such as "  " are dropped without recording.
+     * Blank keys such as "  " are dropped without recording. A stat sent before Countly is
+     * initialized is held and recorded later, with the time of that later recording.
      */
     fun sendClickStat(key: String) {
-        if (key.isNotBlank()) statSender.events().recordEvent(
-            key
-        )
+        if (key.isNotBlank()) sendStat(PendingStat(StatType.CLICK, key))
     }
 
     fun sendDisplayStat(key: String) {
-        if (key.isNotBlank()) statSender.views().startAutoStoppedView(
-            key
-        )
+        if (key.isNotBlank()) sendStat(PendingStat(StatType.DISPLAY, key))
+    }
+
+    private fun sendStat(stat: PendingStat) {
+        synchronized(pendingStats) {
+            // Always goes through the queue, so a new stat never overtakes the held ones.
+            pendingStats.addLast(stat)
+            sendPendingStats()
+            if (pendingStats.size > MAX_PENDING_STATS) pendingStats.removeFirst()
+        }
+    }
+
+    private fun sendPendingStats() {
+        synchronized(pendingStats) {
+            while (pendingStats.isNotEmpty() && statSender.isInitialized()) {
+                record(pendingStats.removeFirst())
+            }
+        }
+    }
+
+    private fun record(stat: PendingStat) {
+        when (stat.type) {
+            StatType.CLICK -> statSender.events().recordEvent(stat.key)
+            StatType.DISPLAY -> statSender.views().startAutoStoppedView(stat.key)
+        }
     }
 }
